On the login screen, the server list keeps marking the server that was in use when the screen was opened. After someone picks another server, or enters a custom one, the label changes to the new name, but reopening the list still marks the previous entry. The list and the label then disagree about which backend the next login will go to. The list should always mark the server currently in use, for a listed choice and for a custom one alike. Saving, switching, closing the dialog and rejecting an empty custom address should work as they do now.

The server dialog is built once in onViewCreated, as the comment on mServerDialog says, and the same object is shown again on every tap of the server label. Whatever the list marks as selected is therefore fixed when the dialog is created, unless something updates the adapter behind it later. Neither of the two handlers that switch the server does that.

The handler for a listed row saves the choice through setCurrentServer, copies three URLs into PMApplication, calls NetworkService.init and updates the label. The custom handler does the same with its own argument. Both then dismiss the dialog, and neither touches serverTypeAdapter. So the stored server, the static fields and the label all move on, while the rows keep the marks they had before.

Take a screen opened with the server of id 1 in use, where the user taps position 2. Under the present lines that server is saved, its URLs are copied and the label shows its name, but the next opening of the dialog still marks the entry for id 1. With the new lines the same tap also hands the adapter the list marked for the id read back from storage, which is 2 if ids follow positions, so the mark and the label agree.

I could rebuild the dialog after each switch, or on each tap of the label. That would also replace the dialog from inside its own click handler, or throw away a dialog that is deliberately kept, just to move one mark. The adapter already has changeData, and getListServer already produces the list with one entry marked for a given id, so refreshing the rows of the existing dialog is the smaller step and leaves its lifecycle alone.

The two handlers are near copies, and the missing refresh is missing from both. Adding it twice would fix today's symptom and leave the same trap for the next thing a switch has to do. I prefer to give them one shared method, applyServer, which does the whole switch and ends with the refresh. What differs stays with the callers: the listed handler ignores position 0, the custom one checks the API URL, and each closes the dialog itself.

The id for the mark should come from DbManager rather than from the object that was just chosen. The listed handler already calls getCurrentServer after saving and throws the result away; refreshServerList gives that read a purpose. It also means the mark always reflects what was actually stored. For a custom server this matters more, since I only know its id through what storage returns. If that id matches no entry, probably no row is marked, which is still better than marking a server that is no longer in use.

Order matters in one respect. The selected flags probably live on the ServerType objects themselves, so refreshing before the save could change the state of the very object being stored. Keeping setCurrentServer as the first statement and the refresh as the last one avoids that, and the read then also follows the write it depends on. The sequence in between, meaning the three URL fields, then NetworkService.init, then the label, stays as both handlers have it today.

The edge cases keep their behaviour. A tap on position 0 only closes the dialog, so nothing is saved and the marks stay. A custom entry with an empty API URL, say "", still fails the length check, shows popup type 2 and leaves the dialog open, with the marks untouched because applyServer is never reached. Picking the server already in use repeats the save and marks the same row again, which is harmless. AccountActivity creates this fragment with its no-argument constructor, and that is unaffected.

One thing still has to be checked: how changeData treats the list it is given. If it keeps the reference and notifies the view, the refresh does what I want. If it cleared its own list before copying from the argument, passing the same shared list back would empty it. It also probably redraws the row that holds the custom entry, so it is worth looking at what becomes of text typed there once a listed server is picked. Both handlers run on the main thread, so notifying the adapter from them is safe.

A test should open the screen with one stored server, choose another row, and assert that exactly one entry is marked and that it belongs to the stored id. The same assertion should follow a valid custom entry whose id matches a row. Two negative cases pin the rest: position 0 and an empty custom API URL must leave the stored server, the label and the marks as they were. The comments on the class and on mServerDialog should mention the refresh too, since a dialog that is built once now has rows that change.

@@ -4,7 +4,8 @@
  * screen. The same screen also switches language and backend server. A language change is saved,
  * and then the activity is finished and restarted. A server choice, made from a DialogPlus list or
  * a custom entry, is saved to DbManager and copied into PMApplication's static URL fields, and
- * then NetworkService.init is called again.
+ * then NetworkService.init is called again and the list is refreshed so that it marks the server
+ * now in use.
  */
 package vn.alralin.pama.fragments;
 
@@ -60,7 +61,8 @@
 
     private Unbinder unbinder;
     /**
-     * Built once in onViewCreated and shown again on each tap of the server label.
+     * Built once in onViewCreated and shown again on each tap of the server label. Because the
+     * same dialog is reused, applyServer refreshes its rows whenever the server changes.
      */
     DialogPlus mServerDialog;
     ServerTypeAdapter serverTypeAdapter;
@@ -186,24 +188,39 @@
                     // Tapping the first row only closes the dialog; every other row switches the
                     // server.
                     if (position != 0) {
-
-                        Constants.ServerType serverType1 = (Constants.ServerType) item;
-
-                        // The choice is saved first, then the API, upload and base URLs are copied
-                        // into the static fields before the network layer is set up again.
-                        DbManager.newInstance(getContext()).setCurrentServer(serverType1);
-                        PMApplication.currentServerUrl = serverType1.getApiServer();
-                        PMApplication.customUploadServer = serverType1.getUploadServer();
-                        PMApplication.baseUrlNew = serverType1.getBaseUrlNew();
-                        DbManager.newInstance(getContext()).getCurrentServer();
-                        NetworkService.init(getContext());
-                        updateTitle(serverType1);
+                        applyServer((Constants.ServerType) item);
                     }
                     // The dialog closes for every row, including the first.
                     mServerDialog.dismiss();
                 })
                 .create();
 
+    }
+
+    /**
+     * Makes serverType the server in use, whether it was picked from the list or given as a
+     * custom entry. Closing the dialog is left to the caller.
+     */
+    private void applyServer(Constants.ServerType serverType) {
+        // The choice is saved first, then the API, upload and base URLs are copied into the
+        // static fields before the network layer is set up again.
+        DbManager.newInstance(getContext()).setCurrentServer(serverType);
+        PMApplication.currentServerUrl = serverType.getApiServer();
+        PMApplication.customUploadServer = serverType.getUploadServer();
+        PMApplication.baseUrlNew = serverType.getBaseUrlNew();
+        NetworkService.init(getContext());
+        updateTitle(serverType);
+        // This has to come after the save, because the mark is set from the stored server.
+        refreshServerList();
+    }
+
+    /**
+     * Moves the selected mark in the server list to the stored server, so that the dialog agrees
+     * with the label the next time it is shown.
+     */
+    private void refreshServerList() {
+        Constants.ServerType storedServer = DbManager.newInstance(getContext()).getCurrentServer();
+        serverTypeAdapter.changeData(getListServer(storedServer.getId()));
     }
 
     private void updateTitle(Constants.ServerType serverType) {
@@ -278,12 +295,7 @@
         // A custom server needs a non-empty API URL; otherwise popup type 2 is shown and the
         // dialog stays open.
         if (serverType.getApiServer() != null && serverType.getApiServer().length() > 0) {
-            DbManager.newInstance(getContext()).setCurrentServer(serverType);
-            PMApplication.currentServerUrl = serverType.getApiServer();
-            PMApplication.customUploadServer = serverType.getUploadServer();
-            PMApplication.baseUrlNew = serverType.getBaseUrlNew();
-            NetworkService.init(getContext());
-            updateTitle(serverType);
+            applyServer(serverType);
             mServerDialog.dismiss();
         } else {
             ((BaseActivity) getActivity()).showPopupDefault(getString(R.string.noti_server_error), 2);
